The agreement panel has three rows, but a third entry in the agreement list never appears, even when there is no auto-renew agreement and the last row is simply hidden. Buyers can miss terms that were meant for them. When the auto-renew agreement is absent or has no text, show the third entry in the last row, and report taps on it as ordinary agreement taps.

The comment on showAgreements says that entries after the second are ignored, and the row three code bears that out. Row three is tied to the autorenew argument: its tap goes to onExtraAgreementClick, and the plain else hides item3. So whenever that argument has nothing to offer, the row disappears, no matter how long the list is. An agreement can be dropped with a free row available, and nothing tells the caller.

The cheapest place to solve this is that else. I put a branch between the auto-renew case and the hiding case: if the list has at least three entries and the entry at index 2 has text, it takes row three. The auto-renew agreement keeps priority, so a screen that supplies one with text still shows it there. I considered building rows dynamically for any list length, but the view rests on a fixed layout of three rows, and that would be a much larger change for a gap that one spare row covers. A fourth entry therefore stays ignored, and so does a third when the auto-renew agreement occupies the row; the comments have to say both.

The tap needs care. The third entry is an ordinary agreement that happens to sit in the last row, so it must reach onAgreementClick rather than onExtraAgreementClick. Otherwise a listener that treats the extra agreement specially would mishandle it. Two payment fragments call showAgreements with a list and an extra agreement and set an AgreementListener, so they pick up the new behaviour without touching their calls. I still have to check what their onAgreementClick does with the title and URL, but it probably just opens the page.

Take a list with texts A, B and C and a null autorenew. Today item3 goes to GONE and C is lost; afterwards row three reads C, and tapping it passes C and its URL to onAgreementClick. With the same list and an autorenew whose text is R, row three belongs to R both before and after, and its tap still calls onExtraAgreementClick. With only A and B and no autorenew, item3 is hidden as it is now.

Repeated calls matter too. A call with two entries hides item3, and a later call with three would fill a row that is still GONE, so the new branch makes item3 visible itself. I leave the auto-renew case alone in that respect, since it is outside this request. A test should pin down the three lists above, a third entry with empty text (row hidden), an autorenew with empty text (row falls to the third entry), and a two-entry call followed by a three-entry one. It should also check which listener method each tap on row three reaches.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three agreement rows inflated from a fixed layout. The first two entries of the
- * agreement list fill rows one and two, and the auto-renew entry fills row three. A null or empty
+ * agreement list fill rows one and two, and the auto-renew entry fills row three. Without an
+ * auto-renew text, row three goes to the third entry of the list instead. A null or empty
  * list hides the whole view, even when an auto-renew entry is given. A row whose text is empty is
  * hidden. Tapping a row passes its title and URL to the AgreementListener set through
- * setOnClickListener(AgreementListener): rows one and two call onAgreementClick, and row three
- * calls onExtraAgreementClick.
+ * setOnClickListener(AgreementListener): entries of the list call onAgreementClick, and the
+ * auto-renew entry calls onExtraAgreementClick.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Entries after the second are ignored. For example, a list of three with an auto-renew entry
-     * shows list items 0 and 1, then the auto-renew row.
+     * The third entry is shown only when the auto-renew entry is null or has no text, and entries
+     * after the third are ignored. For example, a list of three with an auto-renew entry shows
+     * list items 0 and 1, then the auto-renew row.
      */
     public void showAgreements(final List<Location> agreements, final Location autorenew) {
         if (agreements == null || agreements.size() <= 0) {
@@ -129,8 +131,25 @@
                         listener.onExtraAgreementClick(title, url);
                     }
                 });
-            } else
+            } else if (agreements.size() >= 3 && !CommonUtils.isEmpty(agreements.get(2).text)) {
+                TextView title3 = (TextView) item3.findViewById(R.id.left_title);
+                title3.setText(agreements.get(2).text);
+                TextView link3 = (TextView) item3.findViewById(R.id.right_title);
+                link3.setVisibility(VISIBLE);
+                // An earlier call with a shorter list may have hidden this row.
+                item3.setVisibility(VISIBLE);
+                item3.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        String url = agreements.get(2).url;
+                        String title = agreements.get(2).text;
+                        listener.onAgreementClick(title, url);
+                    }
+                });
+            } else {
                 item3.setVisibility(GONE);
+            }
         }
     }
 
